The Chinese composition correction result hands out its sentence highlights only as a whole: quote, rhetorical and description comments arrive mixed in the same lists, and nothing tells a caller which comment came from which of the three. A screen therefore cannot show only the quotes, or leave out the descriptions, on a crowded essay.

Callers should be able to ask for the comments of any combination of the three groups, grouped and ordered as they are now. They should also be able to find out which groups have any comments. Asking for everything must give exactly today's result.

At present getSentenceHighlightMap takes no arguments and does all its work in one body. It picks a font size, creates the result map, fetches the original sentences, walks the quote entries, then the rhetorical lists, then the description lists, and finally sorts each list that holds more than one value. Whatever the caller wants to show, it receives all three groups merged.

The merge is what causes the problem. Every value goes into the list for its own integer key through getMapItem, so a quote comment and a rhetorical comment with the same key end up in the same list. Nothing in this function records which group a value came from. Once the map is returned, this code offers no way to separate the groups, so the choice has to be made while the comments are being collected.

I considered putting the group on each ChineseSentenceCommendVO and letting the caller filter. That would mean changing another class and probably every bean that builds those objects, and each caller would have to filter lists and drop keys whose lists become empty. Selecting before the merge avoids both, because a key only appears in the map when a chosen group adds something to it.

The natural units of choice are the three parts that the code already reads from writing_highlight: quote, rhetorical and description. I make them a nested enum, HighlightGroup, and accept a Set of them, so that any combination is one call. Going down to each single list, such as fanwen or taste, is possible, but it would give callers many constants to handle. The three groups match the structure of the data and are enough to thin out a crowded essay.

The existing call must keep working. The view model emits correct.getSentenceHighlightMap() into _sentenceCommendsFlow, so the version without arguments stays and passes every group to the new overload. I prefer a separate overload to a default argument because the method without parameters then also remains in the compiled class, and any caller that is already compiled, or written in Java, still finds it.

To make the groups selectable, the long body has to be split at its two group boundaries. The simplest split would be three private functions that receive the font size, the sentence map and the result map as parameters. However, these locals have inferred types, and the types of font_size and of the sentence map are declared in OriginalEssayInfoBean. Spelling them out in three signatures would tie this class to those declarations for no benefit.

Instead I put the three values in a small private nested class, HighlightCollector, whose properties keep the inferred types. The three group functions are private extensions on it inside the bean. They can therefore still use fontSize, originalSentenceMap and map by the same names, and reach writing_highlight through the enclosing instance. The walking code needs no rewriting, which keeps the risk low in a function this long.

A simple alternative would be an if around each group inside the existing body. That works, but it would push the whole walk one level deeper and leave one very long function. With separate functions, the public overload becomes short enough to show the whole procedure: create the collector, add the chosen groups, sort, return.

The order of the groups matters more than it seems. The final step uses sortBy, which is stable, so two values with equal getSort stay in the order in which they were added. If I iterated over the caller's set, that order would depend on how the set was built. The overload therefore tests the groups in the fixed sequence quote, rhetorical, description, which is the present sequence. The sort step moves into the overload with its condition unchanged, and it runs after all chosen groups have been added.

Take one quote bean that yields a value q under key 0 with getSort 2, and one fanwen bean that yields r under key 0 with getSort 1 and s under key 3. The present code returns {0=[r, q], 3=[s]}, and the call without arguments returns the same map afterwards. Asking for QUOTE alone gives {0=[q]}, with no key 3 at all, and asking for RHETORICAL alone gives {0=[r], 3=[s]}. As for the font size, a font_size of [14, 18] gives 18 before and after, and a list with fewer than two entries still falls back to 20.dp.

A screen that offers this choice also needs to know which choices are worth offering. Checking whether a list such as quote.info is empty would not be reliable, because entries with an empty sentence_comment are skipped, and a bean might return no values at all. So getSentenceHighlightGroups asks the overload for each group separately and keeps the groups whose map is not empty. The answer then always agrees with what the caller gets when it requests that group. In the example above it is the set of QUOTE and RHETORICAL.

That method builds the original sentence map once per group, so three times in total. I accept this because it is probably called once per correction result, and the code stays obvious. Keeping a cached sentence map as a property of the bean would be worse: the class is very likely filled from a server response, and an extra stored field could get in the way there. The collector lives only for the length of one call, so neither the constructor properties nor the parcel contents change.

The edge cases follow from this design. An empty set adds nothing and returns an empty map, which is also what happens today when no entry qualifies. A result in which no group has comments gives an empty set of groups. The rhetorical and description walks still start from info with a safe call, so a null info contributes nothing, and such a group is reported as absent instead of failing. The file's opening comment describes the highlight lookup as one fixed walk, so I update it along with the comments at the group boundaries.

Tests should first pin down that the call without arguments equals the call with all three groups, including the order within a list when two values from different groups have the same getSort. They should pass the set in a different order, for example DESCRIPTION before QUOTE, and expect the same lists. Further cases are a single group that shares a key with another one, the empty set, and a group whose only entries have an empty sentence_comment, which must be missing from getSentenceHighlightGroups.

@@ -4,8 +4,9 @@
  * writeToParcel writes the overall result, the features result, the essay info, the rotate_angle
  * count and its floats, then the highlight, and Creator.createFromParcel reads them back in that
  * same order, so the two must always change together. getSentenceHighlightMap looks up the
- * original sentences once, walks the quote entries and then each rhetorical and description
- * category, and merges every returned entry into one list per key, sorted by getSort.
+ * original sentences once, walks the requested groups in the fixed order quote, rhetorical,
+ * description, and merges every returned entry into one list per key, sorted by getSort. Without
+ * arguments it covers all groups; getSentenceHighlightGroups tells which groups have comments.
  */
 package com.dorrevex.homeworkmaster.bean
 
@@ -24,6 +25,26 @@
     val rotate_angle: List<Float> = emptyList(),
     val writing_highlight: ChineseWritingHighlightBean = ChineseWritingHighlightBean()
 ): Parcelable {
+
+    /**
+     * The parts of writing_highlight whose comments can be requested separately.
+     */
+    enum class HighlightGroup {
+        /**
+         * Entries of writing_highlight.quote.
+         */
+        QUOTE,
+
+        /**
+         * All lists of writing_highlight.rhetorical, from fanwen to shewen.
+         */
+        RHETORICAL,
+
+        /**
+         * All lists of writing_highlight.description, from taste to touch.
+         */
+        DESCRIPTION
+    }
 
     companion object {
         @JvmField
@@ -68,14 +89,51 @@
      * empty sentence_comment are skipped, and an empty map comes back when nothing qualifies.
      */
     fun getSentenceHighlightMap(): Map<Int, List<ChineseSentenceCommendVO>> {
-        // Uses the second font_size entry when there is one, for example 18 from [14, 18]; a list
-        // with fewer than two entries falls back to 20.dp.
-        val fontSize = original_essay_info.font_size.getOrNull(1) ?: 20.dp
-        // Lists are mutable so values can be appended here and sorted in place at the end; callers
-        // receive them through the read-only Map type.
-        val map = mutableMapOf<Int, MutableList<ChineseSentenceCommendVO>>()
-        // Built once and shared by every category below, rather than rebuilt for each bean.
-        val originalSentenceMap = original_essay_info.getOriginalSentenceMap()
+        return getSentenceHighlightMap(HighlightGroup.values().toSet())
+    }
+
+    /**
+     * Returns the highlight comments of the given groups only, grouped and ordered in the same way
+     * as the full map. A key appears only when one of the groups has a comment for it, so an empty
+     * set gives an empty map.
+     */
+    fun getSentenceHighlightMap(groups: Set<HighlightGroup>): Map<Int, List<ChineseSentenceCommendVO>> {
+        val collector = HighlightCollector(original_essay_info)
+        // The groups are tested in a fixed order, whatever the order of the set. Because sortBy is
+        // stable, values with equal getSort keep the order in which they are added here.
+        if (HighlightGroup.QUOTE in groups) {
+            collector.addQuoteComments()
+        }
+        if (HighlightGroup.RHETORICAL in groups) {
+            collector.addRhetoricalComments()
+        }
+        if (HighlightGroup.DESCRIPTION in groups) {
+            collector.addDescriptionComments()
+        }
+        // Lists holding a single value are already in order, so only longer lists are sorted, in
+        // place, by getSort.
+        collector.map.forEach {
+            if (it.value.size > 1) {
+                it.value.sortBy { vo -> vo.getSort() }
+            }
+        }
+        return collector.map
+    }
+
+    /**
+     * Returns the groups that have at least one comment to show. Each group is collected in full,
+     * so the answer always agrees with what getSentenceHighlightMap returns for that group.
+     */
+    fun getSentenceHighlightGroups(): Set<HighlightGroup> {
+        return HighlightGroup.values().filter { group ->
+            getSentenceHighlightMap(setOf(group)).isNotEmpty()
+        }.toSet()
+    }
+
+    /**
+     * Adds the comments of every quote entry to the collector's map.
+     */
+    private fun HighlightCollector.addQuoteComments() {
         // Quote entries are read without null checks, while every rhetorical and description list
         // below is reached through ?., so a null info or list skips only that category.
         writing_highlight.quote.info.forEach { bean ->
@@ -91,9 +149,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the comments of every rhetorical category to the collector's map.
+     */
+    private fun HighlightCollector.addRhetoricalComments() {
         // Each rhetorical category repeats the quote handling: filter out empty comments, build
         // each bean's entries, and merge them. Block order sets the order within each list before
-        // sorting, and because sortBy is stable, values with equal getSort keep this order.
+        // sorting, and values with equal getSort keep this order afterwards.
         writing_highlight.rhetorical.info?.fanwen?.filter { bean ->
             bean.sentence_comment.isNotEmpty()
         }?.map { bean ->
@@ -144,6 +208,12 @@
                 map.getMapItem(entry.key).add(entry.value)
             }
         }
+    }
+
+    /**
+     * Adds the comments of every description category to the collector's map.
+     */
+    private fun HighlightCollector.addDescriptionComments() {
         // Description categories follow the same filter, lookup and merge steps as the rhetorical
         // ones, each block skipped when its list is null.
         writing_highlight.description.info?.taste?.filter { bean ->
@@ -266,14 +336,6 @@
                 map.getMapItem(entry.key).add(entry.value)
             }
         }
-        // Lists holding a single value are already in order, so only longer lists are sorted, in
-        // place, by getSort.
-        map.forEach {
-            if (it.value.size > 1) {
-                it.value.sortBy { vo -> vo.getSort() }
-            }
-        }
-        return map
     }
 
     /**
@@ -285,6 +347,23 @@
         return this.get(position) ?: arrayListOf<ChineseSentenceCommendVO>().apply {
             this@getMapItem[position] = this
         }
+    }
+
+    /**
+     * Holds what the group functions share while one highlight map is being built. An instance
+     * lives for a single getSentenceHighlightMap call and is never stored in the bean.
+     */
+    private class HighlightCollector(essayInfo: OriginalEssayInfoBean) {
+        // Uses the second font_size entry when there is one, for example 18 from [14, 18]; a list
+        // with fewer than two entries falls back to 20.dp.
+        val fontSize = essayInfo.font_size.getOrNull(1) ?: 20.dp
+
+        // Built once and shared by every category, rather than rebuilt for each bean.
+        val originalSentenceMap = essayInfo.getOriginalSentenceMap()
+
+        // Lists are mutable so values can be appended by each group and sorted in place at the
+        // end; callers receive them through the read-only Map type.
+        val map = mutableMapOf<Int, MutableList<ChineseSentenceCommendVO>>()
     }
 
     /**
